SearchType builds filters for searchable properties, and some operators only work with a List: IN and NOT_IN for strings, NUMERIC_BETWEEN for numbers. Given anything else, getFilter hands back null. A caller has no way to learn beforehand which operators are like that, so it has to keep its own list of them or find out from the null.

Let callers ask a search type whether a given operator needs a List of values. The answer must always agree with how filters are built, and the filters themselves must come out exactly as they do today.

In STRING, getFilter switches on the operator. For IN and NOT_IN it wants a List, which it passes to FilterImpl untouched, and it returns null for any other value. Every other operator falls to the default branch, which stores the value's toString. NUMBER has the same shape, with NUMERIC_BETWEEN as its only List operator. The header comment even speaks of "multi-value operators", yet that notion exists only as case labels inside the two methods.

The gap shows up for whoever assembles the value. Code that takes raw input and a chosen operator has to decide whether to collect one value or several before it calls getFilter. Nothing on SearchType helps with that decision. If it guesses wrong in one direction it gets null, and if it guesses wrong in the other a List is quietly flattened to text. SearchProperty holds a SearchType, so a property already leads to the object that knows the answer; it just cannot be asked.

I want a public method, isMultiValue, that takes an operator and returns a boolean. The name follows the wording of the header comment. A boolean per operator fits better than a second set of operators, since the caller typically has one operator in hand at the moment it needs to know. It also avoids a further field and a changed constructor, for which I see no need.

The answer has to depend on the type and not only on the operator. A single shared switch naming IN, NOT_IN and NUMERIC_BETWEEN together looks tempting, but it would misstate what happens when an operator is paired with the wrong type. Today STRING treats NUMERIC_BETWEEN as any other operator and stores text. If getFilter relied on a shared rule, that pairing would start keeping the List or returning null. So STRING and NUMBER each override the method, and the enum itself supplies a default of false, which suits GUID because the header says it always turns the value into a string.

I also do not want the rule written down twice. Adding isMultiValue next to untouched switches would leave two places listing the same operators, and the next person to extend one could easily miss the other. Instead the switch moves into isMultiValue, and getFilter asks isMultiValue which way to go. From then on the public answer and the filter construction cannot drift apart within a constant.

Take STRING with IN and a List holding "a" and "b". At present the case label matches, the value is a List, and the filter carries that same List. With the new code isMultiValue(IN) is true, the instanceof test passes, and the same List object goes into FilterImpl. With IN and the plain text "a", the present result is null and it stays null. What is new is that a caller can see true from isMultiValue(IN) first and wrap "a" in a List before calling.

Take NUMBER as the second example. NUMERIC_GT with Integer 5 reaches the default branch now and yields a filter holding the text "5"; afterwards isMultiValue(NUMERIC_GT) is false, the else branch runs and the text is again "5". NUMERIC_BETWEEN with a List of 1 and 10 keeps the List both before and after, and NUMERIC_BETWEEN with Integer 5 is null both before and after. A null value with NUMERIC_GT still produces a filter whose value is null.

A null operator deserves a thought. Switching on a null enum reference throws a NullPointerException, and that is what getFilter does today for STRING and NUMBER. Because the switch lives on in isMultiValue and getFilter calls it first, the exception still comes out of getFilter. Had I used a lookup in a set, a null operator could have slipped through and produced a filter with no operator, which is a difference I do not want to introduce here.

There is one limit I want the Javadoc to state. An operator that does not belong to the type gives false, not an error. That matches getFilter, which does not reject such operators in these two constants either, and it keeps the method a plain question about values. Whether an operator is allowed at all is a separate matter, answered by getApplicableSearchOperators.

I leave the number of elements alone. NUMERIC_BETWEEN presumably wants two bounds, but getFilter accepts a List of any size and I have no reason to start refusing some of them as part of this. For the same reason the method promises only that a List is needed, not how long it should be. The header comment gets a line pointing at the new method, so the place where the List rule is described also says how to query it.

A test should pin the answers: true for IN and NOT_IN on STRING and for NUMERIC_BETWEEN on NUMBER, false for their other operators and for everything on GUID. It should also cover a crossed pair such as STRING with NUMERIC_BETWEEN, which must be false. The most useful check ties both methods together: for each operator of STRING and NUMBER, getFilter with a plain text value returns null exactly when isMultiValue is true. The List cases should confirm that the filter receives the List itself and not its text.

@@ -2,6 +2,7 @@
  * Value kinds of searchable properties; each constant lists its allowed operators and builds
  * Filters in its own getFilter. STRING and NUMBER keep List values for their multi-value operators
  * and turn every other value into a string, while GUID always turns the value into a string.
+ * Callers can ask isMultiValue whether an operator needs a List before they build a Filter.
  */
 package oracle.sysman.ssa.cloud.model.admin.search;
 
@@ -15,27 +16,33 @@
 	STRING(SearchOperation.EQUALS, SearchOperation.NOT_EQUALS, SearchOperation.IN, SearchOperation.NOT_IN)
 	{
 		@Override
-		public Filter getFilter(SearchProperty property, SearchOperation operator, Object value)
+		public boolean isMultiValue(SearchOperation operator)
 		{
 			switch (operator)
 			{
+				case IN:
+				case NOT_IN:
+					return true;
+
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public Filter getFilter(SearchProperty property, SearchOperation operator, Object value)
+		{
+			if (isMultiValue(operator))
+			{
 				// IN and NOT_IN need a List, which is kept as is; any other value gives null
 				// rather than a filter.
-				case IN:
-				case NOT_IN:
-					if (value instanceof List)
-					{
-						return new FilterImpl(property, operator, value);
-					}
-					else
-					{
-						return null;
-					}
-
-				default:
-					// Other operators store the value's toString, so an Integer 5 becomes "5";
-					// null stays null.
-					return new FilterImpl(property, operator, value != null ? value.toString() : null);
+				return value instanceof List ? new FilterImpl(property, operator, value) : null;
+			}
+			else
+			{
+				// Other operators store the value's toString, so an Integer 5 becomes "5";
+				// null stays null.
+				return new FilterImpl(property, operator, value != null ? value.toString() : null);
 			}
 		}
 	},
@@ -47,23 +54,29 @@
 			SearchOperation.NUMERIC_BETWEEN)
 	{
 		@Override
-		public Filter getFilter(SearchProperty property, SearchOperation operator, Object value)
+		public boolean isMultiValue(SearchOperation operator)
 		{
 			switch (operator)
 			{
-				// NUMERIC_BETWEEN keeps a List value unchanged; a non-List value gives null.
 				case NUMERIC_BETWEEN:
-					if (value instanceof List)
-					{
-						return new FilterImpl(property, operator, value);
-					}
-					else
-					{
-						return null;
-					}
+					return true;
 
 				default:
-					return new FilterImpl(property, operator, value != null ? value.toString() : null);
+					return false;
+			}
+		}
+
+		@Override
+		public Filter getFilter(SearchProperty property, SearchOperation operator, Object value)
+		{
+			if (isMultiValue(operator))
+			{
+				// NUMERIC_BETWEEN keeps a List value unchanged; a non-List value gives null.
+				return value instanceof List ? new FilterImpl(property, operator, value) : null;
+			}
+			else
+			{
+				return new FilterImpl(property, operator, value != null ? value.toString() : null);
 			}
 		}
 	},
@@ -97,6 +110,15 @@
 		return this.applicableSearchOperators;
 	}
 	
+	/**
+	 * Tells whether getFilter needs a List value for the operator. Operators outside
+	 * getApplicableSearchOperators give false.
+	 */
+	public boolean isMultiValue(SearchOperation operator)
+	{
+		return false;
+	}
+
 	public abstract Filter getFilter(SearchProperty property, SearchOperation operator, Object value);
 
 }
